The stored-token fallback in SendChangeEmailUseCase is written out twice: once for when getRefreshToken makes no request, and again for when the refresh call ends in an error. Both must stay identical, because subscribers of preRefreshTokenResponse treat the two cases alike, yet nothing keeps them in step. Please have that fallback defined in one place, and make getRefreshToken and the email result handling simpler to follow. The header comment should also say which kind of failed refresh uses the fallback. Callers must see no difference: same requests, same emitted responses, same refresh timing rule.

The core of this class is what subscribers of preRefreshTokenResponse receive when no new tokens are available. Today that answer is built in two places. The else branch of getRefreshToken creates a RefreshResponse from the stored ID and access tokens, sets its status code to HTTP_OK and emits it. onRefreshTokenError does the same thing with the same calls, and it never uses the error it receives.

The two copies agree now, but only because they happen to be written identically. Their comments each say that the other path, or a successful refresh, looks the same to subscribers, so the equality is intended. If someone changes the status code or the token source in one copy, the screen behaves differently depending on whether the refresh was skipped or the call failed. That kind of divergence is easy to miss, so I want one private function, emitStoredTokens, that both paths call.

With that function in place, onRefreshTokenError has nothing left to do. I could keep it as a method that only delegates, but then a reader follows an extra hop to learn that the error is ignored. Passing a lambda that calls emitStoredTokens as onError shows this directly at the subscription. I also name the local value storedTokenResponse, because it holds stored tokens and not something the refresh API returned.

The else branch then shrinks to a single call at the bottom of a long if. I prefer to turn the condition around and return early, so the short case comes first and the request follows without extra nesting. The present condition is refreshToken.isNotEmpty() && lastRefreshTime < currentTime. Its exact negation is refreshToken.isEmpty() || lastRefreshTime >= currentTime. The equals sign matters here: writing only a greater-than would send a request when both times fall in the same second, which the present code does not do.

Take a stored ID token "id1", access token "acc1", refresh token "r1", a last refresh time of 100 and a current time of 100. Under the present lines 100 < 100 is false, so the else branch emits "id1" and "acc1" with code 200. Under the new lines 100 >= 100 is true, so emitStoredTokens emits the same two tokens with code 200 and getRefreshToken returns. No request is made in either version.

With the last refresh time at 99 and the same current time, the present condition is true and a TokenRefreshRequest with "id1" and "r1" goes out. The new condition is false on both sides, so the same request goes out, and currentTime is still taken before it and passed to onRefreshTokenResponse. If that call ends in an error, both versions emit "id1" and "acc1" with code 200. An empty refresh token leads to the stored tokens in both versions, whatever the times are.

The early return also makes it clear that idToken is needed only for the request. Today it is read at the top, and the else branch then reads the stored ID token again for its response. I move the read below the early return, so the stored-token path reads it once, inside emitStoredTokens. I considered passing idToken into that function, but the error callback runs later, and the present onRefreshTokenError reads the preferences at that moment. Reading inside the function keeps that behaviour.

On the email side, onSendEmailResponse only hands its argument to emailResponse.onNext. The subscription can refer to emailResponse::onNext directly, which removes a method without changing what is emitted. I leave onSendEmailError alone, because it builds a different response with code -1 and shares nothing with the token fallback. I also leave the two subscription chains separate. A generic helper for them would save little and would hide which callbacks belong to which request.

The header comment says that a failed refresh ends in the stored-token response. That is true for a call that ends in an error, but onRefreshTokenResponse passes whatever response it receives to preRefreshTokenResponse. Since the fallback is getting a single definition, I make the header say that an error leads to the stored tokens, while an unsuccessful server response is forwarded as received. The comment above the condition must change too, because the condition now describes when the tokens are reused.

SendEmailFragmentViewModel calls getRefreshToken and sendEmail, and AccountMailLinkTest waits on emailResponse; all of these keep their names and signatures, and the removed methods are private. A test should pin the boundary with equal times and with a difference of one second, and the empty refresh token. It should also check that a skipped refresh and a failed call emit equal tokens and the same code 200. For the email path, one check that a response from sendChangeEmail arrives unchanged on emailResponse is enough.

@@ -2,7 +2,8 @@
  * Refreshes the stored login tokens when a refresh is allowed, and sends a change-of-email
  * request, reporting each result on a PublishSubject. getRefreshToken either calls the token
  * refresh API and saves the new ID and access tokens, or emits the stored tokens as an HTTP 200
- * response. A failed refresh also ends in that stored-token response. sendEmail reads the ID token
+ * response. A refresh call that ends in an error falls back to that same response, while an
+ * unsuccessful server response is forwarded as received. sendEmail reads the ID token
  * at call time, so it uses refreshed tokens only when called after preRefreshTokenResponse has
  * delivered a successful refresh.
  */
@@ -40,33 +41,27 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun getRefreshToken() {
-        val idToken = preferenceRepository.getLoginIdToken(context)
         val refreshToken = preferenceRepository.getLoginRefreshToken(context)
         val lastRefreshTime = preferenceRepository.getLastGetRefreshTokenTime(context)
         val currentTime = TimeUtility.currentTimeSeconds()
 
-        // A refresh needs a non-empty refresh token and a last refresh time strictly before now,
-        // in seconds. With last 100 and now 100 the stored tokens are reused; with last 99 a
-        // request is made.
-        if (refreshToken.isNotEmpty() && lastRefreshTime < currentTime) {
-            // currentTime is captured before the request and passed through, so the saved refresh
-            // time is when the request started, not when the response arrived.
-            qApi.tokenRefresh(TokenRefreshRequest(idToken, refreshToken)).applySchedulers()
-                .subscribeBy(
-                    onError = this::onRefreshTokenError,
-                    onNext = { onRefreshTokenResponse(currentTime, it) }
-                )
-                .addTo(compositeDisposable)
-        } else {
-            // Builds a response from the stored tokens with code 200, so subscribers handle this
-            // path like a successful refresh.
-            val refreshTokenResponse = RefreshResponse(Refresh(
-                preferenceRepository.getLoginIdToken(context),
-                preferenceRepository.getLoginAccessToken(context))
+        // The stored tokens are reused when there is no refresh token, or when the last refresh
+        // time is not before now, in seconds. With last 100 and now 100 they are reused; with
+        // last 99 a request is made.
+        if (refreshToken.isEmpty() || lastRefreshTime >= currentTime) {
+            emitStoredTokens()
+            return
+        }
+
+        val idToken = preferenceRepository.getLoginIdToken(context)
+        // currentTime is captured before the request and passed through, so the saved refresh
+        // time is when the request started, not when the response arrived.
+        qApi.tokenRefresh(TokenRefreshRequest(idToken, refreshToken)).applySchedulers()
+            .subscribeBy(
+                onError = { emitStoredTokens() },
+                onNext = { onRefreshTokenResponse(currentTime, it) }
             )
-            refreshTokenResponse.status.code = HttpURLConnection.HTTP_OK
-            preRefreshTokenResponse.onNext(refreshTokenResponse)
-        }
+            .addTo(compositeDisposable)
     }
 
     fun sendEmail(userId: String, email: String) {
@@ -77,7 +72,7 @@
         qApi.sendChangeEmail(idToken, userId, email, language).applySchedulers()
             .subscribeBy(
                 onError = this::onSendEmailError,
-                onNext = this::onSendEmailResponse
+                onNext = emailResponse::onNext
             )
             .addTo(compositeDisposable)
     }
@@ -93,19 +88,16 @@
         preRefreshTokenResponse.onNext(refreshTokenResponse)
     }
 
-    private fun onSendEmailResponse(response: BaseResponse) {
-        emailResponse.onNext(response)
-    }
-
-    private fun onRefreshTokenError(error: Throwable) {
-        // A failed request is reported as code 200 with the stored tokens, the same as the
-        // no-refresh path, and the last refresh time stays unchanged.
-        val refreshTokenResponse = RefreshResponse(Refresh(
+    private fun emitStoredTokens() {
+        // Used when no refresh request is made and when the request ends in an error. The code is
+        // 200, so subscribers handle both cases like a successful refresh. The last refresh time
+        // stays unchanged.
+        val storedTokenResponse = RefreshResponse(Refresh(
             preferenceRepository.getLoginIdToken(context),
             preferenceRepository.getLoginAccessToken(context))
         )
-        refreshTokenResponse.status.code = HttpURLConnection.HTTP_OK
-        preRefreshTokenResponse.onNext(refreshTokenResponse)
+        storedTokenResponse.status.code = HttpURLConnection.HTTP_OK
+        preRefreshTokenResponse.onNext(storedTokenResponse)
     }
 
     private fun onSendEmailError(error: Throwable) {
